Turning the device or any other configuration change while viewing routes throws away what the user set up. A start point picked on the map goes back to the current position, and its label goes back to the layout's text. A swapped direction silently returns to the unswapped order. The tab falls back to the one named in the launching intent. The route pages then no longer match what the user chose a moment earlier.

The screen should come back after recreation with the same start coordinates and label, direction, row order and tab. The route pages should be told about that restored start and direction.

Today the screen keeps everything the user chooses in plain fields: curLat and curLon for the start, hasChange for the direction, and type for the one-based tab. The start label lives only in mStartPosTV's text, and the row order lives only in the children of mCanChangeLayout. Nothing is written out when the activity goes away. On recreation, initView runs again from scratch. It reads the type from the intent, re-reads the start from AppHelper through CommonUtil.getDouble, and leaves hasChange at its field default of false. initData then calls setCurTab with that intent type.

Take one case. A user opens the screen with type 1, taps the start row, picks a point on the map so that curLat is 31.2 and curLon is 121.5, and presses the swap button so that hasChange is true and a FAN event went out with those values. After a rotation, curLat and curLon hold whatever AppHelper reports, hasChange is false, and mCanChangeLayout shows its layout order with the selectable row first. No event is posted, so the route pages stay on whatever they have. The label most likely shows the layout's default text instead of "从地图上选择", because a TextView does not keep its text across recreation unless the layout asks it to. So the pages, the labels and the fields can all disagree with each other.

The tab has a similar but messier problem. initData forces setCurTab back to the intent's type. The ViewPager then restores its own page in its own view state, and setCurTab is only reached again through pageListener if that restore fires a page selection. I would rather not depend on that ordering, so the saved type should be put back explicitly after the view state has been restored.

The fix that fits this activity is to use the activity's own saved-instance mechanism. I can override onSaveInstanceState to write hasChange, type, curLat, curLon and the start label into the bundle. I can override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and after onStart. Since initView and initData are probably driven from the base class's onCreate, by the time the restore runs the views are bound, the adapter is set, and the defaults from AppHelper and the intent are already in place. The restored values simply overwrite them. That keeps initView and initData untouched, and the intent-driven first launch stays exactly as it is.

I considered reading the bundle inside initView instead. That would mean threading savedInstanceState into a method whose signature belongs to the base class and is probably shared by many screens. Overriding the two standard callbacks stays inside this file. It also calls super.onRestoreInstanceState first, so the ViewPager's own restore happens before I set the tab. My setCurTab call is then the last word, and the highlight, type and page agree.

Restoring the direction means rebuilding the row order, and today that logic sits inline in the swap button's consumer. The same QU-or-FAN posting appears three times: in the swap handler, in onMyPosition, and in onActivityResult for request code 101. A fourth copy in the restore path would make four places that must agree. So I pull the two pieces into private helpers. One posts a DaoHangChangeEvent tagged QU or FAN from hasChange with curLat and curLon. The other clears mCanChangeLayout and adds the three rows in the order for the current hasChange. The comments that explain the single-parent rule and the two orders move with that code, so they stay true.

The swap handler keeps its observable order. It flips hasChange, posts, then arranges the rows, just as it now posts before the addView calls. EventBus delivers on the posting thread, so a subscriber that looks at the layout during delivery now sees the old rows still attached, where today it sees an emptied layout. The only thing that moves is removeAllViews, which now runs after the flip and the post rather than before. Nothing in the event carries layout state, so that is harmless. onMyPosition and the map result keep their label text, their coordinate reads and the Log call, and now call the shared posting helper.

For the label I save the CharSequence currently in mStartPosTV rather than a flag saying which source was chosen. A flag would force me to invent text for the case where the user never opened the dialog, and the layout's initial text is whatever the XML says. Saving the displayed text restores exactly what was shown, whether that is the layout default, "我的位置" or "从地图上选择". If the saved label is missing, for instance from a bundle written before this change, I leave the view alone.

The bundle keys are private constants in the activity. They are only read back by this same class, so they are not a stored format anything else depends on, and nothing persists beyond the process's saved state. The types are primitives plus a CharSequence, which the bundle handles directly, so DaoHangEntity does not need to become part of the saved state. mShopInfo is read from the intent again on recreation anyway.

After restoring the fields, I arrange the rows unconditionally. In the unswapped case that reproduces the layout order, and in the swapped case it puts the fixed row first. That avoids depending on which order the inflated layout happens to start in. Then I call setCurTab with the restored type, and finally post the change event. The pager's fragments are restored by the fragment manager and have probably registered with EventBus by the time onStart has finished, so the post reaches them. Even in the unswapped, current-position case the post does no harm. The start may equally have been a map point, and reposting is the only way the pages learn the restored coordinates rather than the ones they would compute on their own.

Under the new lines, the same example comes back right. After rotation, curLat is 31.2, curLon is 121.5, hasChange is true, the fixed row is above the start row, the label reads "从地图上选择", and a FAN event with 31.2 and 121.5 goes out. If the user had also moved to the walking tab, type 3 is restored: setCurTab(3) highlights the third tab and the pager shows page 2. For a user who did nothing but open the screen with type 2, the restore yields type 2, hasChange false, the AppHelper coordinates captured before the rotation, and a QU event. That matches what they saw.

One edge is that the saved coordinates win over a fresh AppHelper reading even when the start was "我的位置". That is intentional: the user's screen should not shift under them on rotation, and pressing the position option again re-reads AppHelper as it always has. Another edge is the dialog field. It is created per instance, so a dialog left open across rotation is a separate matter that this task does not change. The class comment says the start begins as the AppHelper values, so I extend it to say that recreation puts the saved values back instead.

A test should rotate after a map pick plus a swap and assert four things: the restored curLat and curLon, hasChange true, mCanChangeLayout's first child being the fixed row, and a FAN event carrying the saved coordinates. A second case should swipe to page 2 before rotating and expect type 3, with the third tab highlighted. A third should check that the plain first launch still posts nothing on its own and opens on the intent's tab. Since onRestoreInstanceState is never called when there is no saved state, that first launch is unaffected.

@@ -6,13 +6,16 @@
  * through the position dialog: either the current position or a map picker started for result 101.
  * setCurTab and pageListener keep the tab highlight, type and the pager page in step, with type 1
  * to 3 matching pages 0 to 2. initView must run before initData, which reads the type and
- * mShopInfo that initView sets.
+ * mShopInfo that initView sets. When the activity is recreated, the start coordinates and label,
+ * the direction and the tab saved before are put back and reposted, in place of the AppHelper
+ * values and the intent's type.
  */
 package com.talraren.industrymap.ui.activity.daohang;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +110,15 @@
      */
     DaoHangEntity mShopInfo;
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CUR_LAT = "state_cur_lat";
+    private static final String STATE_CUR_LON = "state_cur_lon";
+    private static final String STATE_START_LABEL = "state_start_label";
+
     @Override
     protected int getContentView() { return R.layout.activity_chakanline; }
 
@@ -134,23 +146,10 @@
         RxView.clicks(mRightIV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // A view can have only one parent, so the three rows must be detached before they
-                // are re-added in the new order.
-                mCanChangeLayout.removeAllViews();
                 hasChange = !hasChange;
-                // Not swapped: the selectable start row sits above the fixed row and a QU event is
-                // posted. Swapped: the fixed row comes first and a FAN event is posted.
-                if (!hasChange) {
-                    EventBus.getDefault().post(new DaoHangChangeEvent(DaoHangChangeEvent.ChangeTypeEnum.QU, curLat, curLon));
-                    mCanChangeLayout.addView(mSelectedLayout);
-                    mCanChangeLayout.addView(mLineView);
-                    mCanChangeLayout.addView(mGudingLayout);
-                } else {
-                    EventBus.getDefault().post(new DaoHangChangeEvent(DaoHangChangeEvent.ChangeTypeEnum.FAN, curLat, curLon));
-                    mCanChangeLayout.addView(mGudingLayout);
-                    mCanChangeLayout.addView(mLineView);
-                    mCanChangeLayout.addView(mSelectedLayout);
-                }
+                // Posts for the new direction, then puts the rows in the matching order.
+                postDaoHangChange();
+                arrangeRows();
             }
         });
 
@@ -215,11 +214,7 @@
                 mStartPosTV.setText("我的位置");
                 // Reposts for the current direction so listeners recompute the route from the new
                 // start without swapping.
-                if (!hasChange) {
-                    EventBus.getDefault().post(new DaoHangChangeEvent(DaoHangChangeEvent.ChangeTypeEnum.QU, curLat, curLon));
-                } else {
-                    EventBus.getDefault().post(new DaoHangChangeEvent(DaoHangChangeEvent.ChangeTypeEnum.FAN, curLat, curLon));
-                }
+                postDaoHangChange();
             }
         });
     }
@@ -247,11 +242,7 @@
                     Log.e("", curLat + "-----------------------" + curLon);
                     // Same direction rule as the swap button, so a new start keeps the current QU
                     // or FAN order.
-                    if (!hasChange) {
-                        EventBus.getDefault().post(new DaoHangChangeEvent(DaoHangChangeEvent.ChangeTypeEnum.QU, curLat, curLon));
-                    } else {
-                        EventBus.getDefault().post(new DaoHangChangeEvent(DaoHangChangeEvent.ChangeTypeEnum.FAN, curLat, curLon));
-                    }
+                    postDaoHangChange();
                     break;
                 default:
 
@@ -262,6 +253,66 @@
 
     @Override
     protected void onDestroy() { super.onDestroy(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        outState.putInt(STATE_TYPE, type);
+        outState.putDouble(STATE_CUR_LAT, curLat);
+        outState.putDouble(STATE_CUR_LON, curLon);
+        outState.putCharSequence(STATE_START_LABEL, mStartPosTV.getText());
+    }
+
+    /**
+     * Runs after initView and initData, so the saved values replace the AppHelper start and the
+     * intent's type. The rows, tab and routes are then brought in line with the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        curLat = savedInstanceState.getDouble(STATE_CUR_LAT, curLat);
+        curLon = savedInstanceState.getDouble(STATE_CUR_LON, curLon);
+        CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            mStartPosTV.setText(startLabel);
+        }
+        arrangeRows();
+        setCurTab(type);
+        postDaoHangChange();
+    }
+
+    /**
+     * Posts the current start in a DaoHangChangeEvent, tagged QU while hasChange is false and FAN
+     * once the order is swapped.
+     */
+    private void postDaoHangChange() {
+        if (!hasChange) {
+            EventBus.getDefault().post(new DaoHangChangeEvent(DaoHangChangeEvent.ChangeTypeEnum.QU, curLat, curLon));
+        } else {
+            EventBus.getDefault().post(new DaoHangChangeEvent(DaoHangChangeEvent.ChangeTypeEnum.FAN, curLat, curLon));
+        }
+    }
+
+    /**
+     * Orders the three rows for the current direction. A view can have only one parent, so the
+     * rows are detached before they are re-added. Not swapped: the selectable start row sits above
+     * the fixed row. Swapped: the fixed row comes first.
+     */
+    private void arrangeRows() {
+        mCanChangeLayout.removeAllViews();
+        if (!hasChange) {
+            mCanChangeLayout.addView(mSelectedLayout);
+            mCanChangeLayout.addView(mLineView);
+            mCanChangeLayout.addView(mGudingLayout);
+        } else {
+            mCanChangeLayout.addView(mGudingLayout);
+            mCanChangeLayout.addView(mLineView);
+            mCanChangeLayout.addView(mSelectedLayout);
+        }
+    }
 
     /**
      * Resets all three tabs to the unselected icon and light bar colour, then highlights only the
